Several helpers on the order detail model read the server's short text flags in inconsistent ways. isNearMeCity tolerates a missing value and surrounding spaces. The affiliate check, the rating status, the rating object and the button status used for the provider location all throw when the field is absent. The pickup flag and the payment status reject values with stray whitespace. Any of these can crash the order screen or show the wrong state. Missing flags should simply read as "not set", padded values should be understood, and a missing rating should read as "0".

The model keeps nearly every server value as a raw string, and a handful of public helpers turn those strings into booleans. Only isNearMeCity handles the awkward inputs well. It returns false for null and trims before comparing with "1". The other helpers each do something different, and the differences are what cause trouble.

isAffiliateCheckAvailable calls affiliatecheck.equals("1") directly, so a response without "affiliate_check" throws a NullPointerException. Its own comment says so. The upcoming order screen calls it while filling in the job-assign card's visibility, so the whole binding stops over a missing optional field. isRatingNotGiven has the same problem with customerratingstatus. getUserrating guards the inner rating but not the userrating object. A response that has no "rating" block at all therefore throws before the null check is reached.

needToShowProviderLocation is partly guarded. The status code goes through toIntOrZero, so a missing or odd statusid is harmless. For an assigned order, though, it calls getButtonStatus().equals(...) twice, and a null button status throws. The screen that uses this helper already falls back to "0" when it reads buttonStatus for itself, which suggests a missing button status is a real case and not a theoretical one.

Whitespace is the second problem. isPickupAndDelivery guards with isValidString and then compares exactly with "1", so " 1" is read as an ordinary order. That silently swaps which of otpverificationNeededOnStart and otpverificatonNeededOnStop is true for a mobility order. isPaid compares with equalsIgnoreCase but does not trim, so "Paid " counts as unpaid. The screen then shows the cash-received block for an order that has been paid. isMobilityAndIsShowingCashReceived makes the same wrong call through isPaid for invoiced mobility orders.

I want one rule for reading these flags, and isNearMeCity already expresses it: null never matches, and the value is trimmed before an exact comparison. I will move that rule into a small private static helper that takes the raw value and the expected text. isNearMeCity, isAffiliateCheckAvailable, isPickupAndDelivery, isRatingNotGiven and both button status checks will all use it. isNearMeCity keeps exactly its present behaviour, because the helper is its old body. The other helpers gain the null tolerance and the trimming.

I considered guarding each call site separately with its own null check, which is the style isPaid and getAdvanceAmount already use. That would fix the crashes but leave the trimming inconsistent, and the next flag added would copy whichever helper sat closest. A single reading function keeps the interpretation in one place. I also considered reusing isValidString as the guard everywhere, as isPickupAndDelivery does now. I do not know exactly what it rejects beyond null and empty, and it does not trim for the comparison, so it cannot deliver the " 1 " case. A plain null check followed by trim is sufficient, because after trimming a blank value is "" and matches nothing.

Each helper needs a decision about what "missing" means. For the affiliate check, the pickup flag and the button status, missing means off, which matches how isNearMeCity and useMobility already treat absence. For isRatingNotGiven, only "0" means the rating has not been given. A missing status therefore returns false rather than claiming the customer still owes a rating, which fits "null never matches". For getUserrating, the comment already promises "0" when the inner rating is missing. I extend that promise to a missing rating object and to a blank rating string, so a star widget is never handed "" to parse. A non-blank rating is still returned as the original text, untrimmed, so existing values pass through unchanged.

For isPaid I trim the status once into a local variable and keep the existing branches. "Not Paid" and "Paid" are still matched without regard to case. Null, empty and any other text still count as unpaid. The only difference is that padding no longer turns a paid order into an unpaid one. I name the local payment, not status, so it does not shadow the status field.

In needToShowProviderLocation I read getButtonStatus() once into a local and pass it to the helper for "2" and "6". The branch structure stays the same. An assigned order shows the location only for those two values, and an unassigned order still falls through to the in-progress result. The inline comment currently says a null button status throws, so it has to change. Several other comments also become false and need mending: the ones on isAffiliateCheckAvailable, isPickupAndDelivery, isRatingNotGiven and getUserrating, and the field comments on rating, button_status and collectpackage.

Here are two inputs under the present and the new code. Take an assigned order with a buttonStatus of " 2" and an affiliatecheck that is absent. Today the screen crashes in isAffiliateCheckAvailable with a NullPointerException. If that were guarded, needToShowProviderLocation would still return false, because " 2" is not "2". With the change, isAffiliateCheckAvailable returns false, so the card is hidden, and needToShowProviderLocation returns true. Now take a mobility order with status INVOICED, paymentStatus "Paid " and no rating block. Today isPaid is false, so isMobilityAndIsShowingCashReceived is true and the cash-collect block appears, and getUserrating throws. With the change, isPaid is true, the cash-collect block is hidden, and getUserrating returns "0".

Callers are unaffected in type and name. isAffiliateCheckAvailable still returns a Boolean, and every helper keeps its signature. Every value that matched before still matches: "1", "2", "6", "0" and "Paid" in any case. The only visible differences are that missing values give false or "0" instead of an exception, a blank rating gives "0", and padded values now match.

Tests should cover each helper with null, "", the expected value, and the expected value with spaces around it. They should check that isPickupAndDelivery with " 1 " flips which OTP helper is true when useMobility is 1. They should cover getUserrating with no rating object, with a blank rating and with "4.5". needToShowProviderLocation needs an assigned status combined with a null button status, " 6", and "3". For isPaid, a test should confirm that "Not Paid " stays unpaid and "PAID " becomes paid.

@@ -100,7 +100,8 @@
     @Expose
     private String redeemValue;
     /**
-     * Nested object whose only field is rating. getUserrating needs this object to be present.
+     * Nested object whose only field is rating. getUserrating reports "0" when this object is
+     * missing.
      */
     @SerializedName("rating")
     @Expose
@@ -212,14 +213,16 @@
     private String buttonCaption;
 
     /**
-     * needToShowProviderLocation compares this with the texts "2" and "6".
+     * needToShowProviderLocation compares this, trimmed, with the texts "2" and "6". A missing
+     * value matches neither.
      */
     @SerializedName("button_status")
     @Expose
     private String buttonStatus;
 
     /**
-     * Only the exact text "1" marks a pickup-and-delivery order.
+     * Only the text "1", ignoring surrounding whitespace, marks a pickup-and-delivery order. A
+     * missing value means an ordinary order.
      */
     @SerializedName("collectpackage")
     @Expose
@@ -265,11 +268,22 @@
     private String advance_amount;
 
     /**
-     * True only for the exact text "1", with no trimming, unlike isNearMeCity. A null
-     * affiliatecheck throws a NullPointerException.
+     * Shared reading of the text flags the server sends. A null value never matches, and
+     * surrounding whitespace is ignored, so " 1 " matches "1" while "" matches nothing.
+     */
+    private static boolean matchesFlag(String raw, String expected) {
+        if (raw == null) {
+            return false;
+        }
+        return raw.trim().equals(expected);
+    }
+
+    /**
+     * True only for the text "1", trimmed the same way as isNearMeCity. A missing affiliatecheck
+     * means no affiliate, so the result is false rather than an exception.
      */
     public Boolean isAffiliateCheckAvailable() {
-        return affiliatecheck.equals("1");
+        return matchesFlag(affiliatecheck, "1");
     }
 
     /**
@@ -277,10 +291,7 @@
      * not.
      */
     public boolean isNearMeCity() {
-        if (isnearme == null) {
-            return false;
-        }
-        return isnearme.trim().equals("1");
+        return matchesFlag(isnearme, "1");
     }
 
     /**
@@ -350,12 +361,13 @@
 
         if (assigned){
 
-            // For an assigned order, a null buttonStatus throws here. Any button status other than
-            // "2" or "6" hides the location.
-            if (getButtonStatus().equals("2")){
+            // For an assigned order, only button status "2" or "6" shows the location. A missing
+            // or any other button status hides it instead of throwing.
+            String button = getButtonStatus();
+            if (matchesFlag(button, "2")){
                 return true;
             }
-            else if (getButtonStatus().equals("6")){
+            else if (matchesFlag(button, "6")){
                 return true;
             }
 
@@ -380,46 +392,49 @@
     }
 
     /**
-     * isValidString guards the equals call, so a null collectpackage gives false instead of
-     * throwing.
+     * A null or blank collectpackage gives false instead of throwing, and " 1 " counts as a
+     * pickup-and-delivery order.
      */
     public boolean isPickupAndDelivery() {
-        if (ViewUtilsKt.isValidString(collectpackage)) {
-            return collectpackage.equals("1");
-        }
-        return false;
-    }
-
-    /**
-     * Only the exact text "0" means no rating yet. A null status throws a NullPointerException.
+        return matchesFlag(collectpackage, "1");
+    }
+
+    /**
+     * Only the text "0", ignoring surrounding whitespace, means no rating yet. A missing status
+     * gives false rather than throwing.
      */
     public boolean isRatingNotGiven() {
-        return customerratingstatus.equals("0");
-    }
-
-    /**
-     * The rating object itself must be non-null. A missing rating inside it is reported as "0"
-     * rather than null.
+        return matchesFlag(customerratingstatus, "0");
+    }
+
+    /**
+     * A missing rating object, a missing rating inside it, or a blank rating is reported as "0"
+     * rather than null or an exception. Any other rating is returned as its original text.
      */
     public String getUserrating() {
-        if (userrating.rating == null) {
+        if (userrating == null || userrating.rating == null) {
             return "0";
         }
+        if (userrating.rating.trim().isEmpty()) {
+            return "0";
+        }
         return userrating.rating;
     }
 
     /**
-     * The result is true only for "Paid", matched without regard to case, so "PAID" counts as
-     * paid. Null, "Not Paid", empty or any other text all count as unpaid.
+     * The result is true only for "Paid", matched without regard to case or surrounding
+     * whitespace, so "PAID " counts as paid. Null, "Not Paid", empty or any other text all count
+     * as unpaid.
      */
     public boolean isPaid() {
         if (paymentStatus == null) {
             return false;
         }
 
-        if (paymentStatus.equalsIgnoreCase("Not Paid")) {
+        String payment = paymentStatus.trim();
+        if (payment.equalsIgnoreCase("Not Paid")) {
             return false;
-        } else if (paymentStatus.equalsIgnoreCase("Paid")) {
+        } else if (payment.equalsIgnoreCase("Paid")) {
             return true;
         } else {
             return false;
